The provider only hands out its initial value already wrapped by P.b_2.q, except kind 15, which comes back as kotlin.Unit.INSTANCE. A screen that needs the plain default cannot get it. Such a screen might want to check whether a field still holds its starting value, or reset a field to false, "" or null. Today it has to keep its own copy of the table, and that copy can drift from this one. Please expose the unwrapped initial value for each kind. What a() returns for every kind must not change.

Today a() is the only way to get a value out of this class. It switches on the final kind field, and every branch returns P.b_2.q of a literal: Boolean.FALSE, Boolean.TRUE, "", null or x3.t_2.d. The exception is kind 15, which returns kotlin.Unit.INSTANCE without wrapping. The choice of default and the wrapping are fused in each return, so the table can't be read without the wrapping.

That is the gap. The class is the one place that knows kind 8 starts as an empty string and kind 7 starts as null. The onboarding screens build instances with kinds 7, 8, 9 and 10. A screen that wants to compare its current text with the starting value, or put the field back to it, can only get the wrapped object. So it would have to repeat the literal itself, and that repeat would silently go stale if a kind's default were ever changed here.

I want to split the two concerns. A new public method, initialValue(), holds the switch and returns the bare value for each kind. a() then only applies the wrapper: for kind 15 it returns kotlin.Unit.INSTANCE directly, as it does now, and for every other kind it returns P.b_2.q(initialValue()). The table stays in one place, and the wrapped and unwrapped views cannot disagree.

Another option is to leave a() as it is and add a second, parallel switch for the raw values. I reject that, because it is exactly the kind of duplicate I want callers to avoid, just moved inside the class. I also considered having a() decide whether to wrap by checking whether the value is kotlin.Unit.INSTANCE. But I can't rule out that x3.t_2.d, returned for kind 25, is that same object, and then kind 25 would lose its wrapper. Testing this.kind == 15 instead matches the current switch exactly and relies on nothing I don't know.

The special case needs care. initialValue() returns kotlin.Unit.INSTANCE for kind 15, since that is the value this kind stands for. a() keeps its existing behaviour of returning it unwrapped, through the early branch, so initialValue() is never consulted for that kind there. The default branch keeps the same behaviour as kind 7: any kind outside 0 to 28, negative values included, gets null from initialValue(), and a() turns that into P.b_2.q(null), just as the current default does. Kind 7's branch likewise returns null, so a() produces P.b_2.q(null) for it as before.

Two examples show that callers see no change. Kind 8, used for the verification code slot: the present a() returns P.b_2.q(""). The new a() computes initialValue() as "" and returns P.b_2.q(""), the same call with the same argument, and initialValue() itself now gives "". Kind 17: the present a() returns P.b_2.q(Boolean.TRUE). The new one returns P.b_2.q(initialValue()) with Boolean.TRUE as the argument, and initialValue() gives Boolean.TRUE. For kind 15, both old and new a() return kotlin.Unit.INSTANCE, and initialValue() also returns kotlin.Unit.INSTANCE.

Several comments have to change along with the code. The class comment says the class wraps most values with P.b_2.q; it should also say that the unwrapped value is available. The summary comment at the top of the switch describes results in terms of a()'s wrapped values, and its example ("kind 17 returns P.b_2.q(Boolean.TRUE)") would become false inside initialValue(). It should list kind 15 with the others and give the example both ways. The comment at case 15 and the one on the default branch both talk about P.b_2.q, so they must be rewritten for the raw value, with the wrapping explanation moving up to a(). The name a() and the K3.a_2 interface stay as they are, since the slot fields in the screens rely on them.

Nothing else in the class needs to move. The kind field stays public and final, the constructor is untouched, and every kind keeps its current default. The one addition to the public surface is initialValue(), and existing callers don't need to use it.

A test should go through every kind from 0 to 28, plus one below and one above that range, for example -1 and 29. For each it should check that initialValue() matches the listed default and that a() equals P.b_2.q(initialValue()) for every kind except 15. For kind 15 it should check that a() is kotlin.Unit.INSTANCE itself. This pins down that separating the table from the wrapping did not alter any result.

@@ -1,6 +1,7 @@
 /*
  * Produces an initial value selected by an integer kind and wraps most values with P.b_2.q; kind
- * is fixed at construction, so one instance always yields the same choice.
+ * is fixed at construction, so one instance always yields the same choice. initialValue() gives the
+ * same choice without the wrapper.
  */
 package app.onboarding;
 
@@ -13,73 +14,86 @@
 
     @Override
     public final Object a() {
+        // Kind 15 returns kotlin.Unit.INSTANCE as it is, the only value not passed through P.b_2.q.
+        if (this.kind == 15) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return P.b_2.q(initialValue());
+    }
+
+    /**
+     * Returns the initial value for this kind without the P.b_2.q wrapper that a() applies, so a
+     * caller can compare a current value with the default or reset to it directly.
+     */
+    public final Object initialValue() {
         // Kinds 0 to 5, 19 to 21, 26 and 28 give false; 17 gives true; 6, 8, 9, 14, 16, 23 and 27
-        // give an empty string; 25 gives x3.t_2.d; 7, 10 to 13, 18, 22 and 24 give null. For
-        // example, kind 17 returns P.b_2.q(Boolean.TRUE).
+        // give an empty string; 25 gives x3.t_2.d; 15 gives kotlin.Unit.INSTANCE; 7, 10 to 13, 18,
+        // 22 and 24 give null. For example, kind 17 returns Boolean.TRUE here and
+        // P.b_2.q(Boolean.TRUE) from a().
         switch (this.kind) {
             case 0:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 1:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 2:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 3:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 4:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 5:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 6:
-                return P.b_2.q("");
+                return "";
             case 7:
-                return P.b_2.q(null);
+                return null;
             case 8:
-                return P.b_2.q("");
+                return "";
             case 9:
-                return P.b_2.q("");
+                return "";
             case 10:
-                return P.b_2.q(null);
+                return null;
             case 11:
-                return P.b_2.q(null);
+                return null;
             case 12:
-                return P.b_2.q(null);
+                return null;
             case 13:
-                return P.b_2.q(null);
+                return null;
             case 14:
-                return P.b_2.q("");
-            // Kind 15 returns kotlin.Unit.INSTANCE as it is, the only value not passed through P.b_2.q.
+                return "";
+            // Kind 15 gives kotlin.Unit.INSTANCE; a() returns it as it is, without P.b_2.q.
             case 15:
                 return kotlin.Unit.INSTANCE;
             case 16:
-                return P.b_2.q("");
+                return "";
             case 17:
-                return P.b_2.q(Boolean.TRUE);
+                return Boolean.TRUE;
             case 18:
-                return P.b_2.q(null);
+                return null;
             case 19:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 20:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 21:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 22:
-                return P.b_2.q(null);
+                return null;
             case 23:
-                return P.b_2.q("");
+                return "";
             case 24:
-                return P.b_2.q(null);
+                return null;
             case 25:
-                return P.b_2.q(x3.t_2.d);
+                return x3.t_2.d;
             case 26:
-                return P.b_2.q(Boolean.FALSE);
+                return Boolean.FALSE;
             case 27:
-                return P.b_2.q("");
+                return "";
             case 28:
-                return P.b_2.q(Boolean.FALSE);
-            // Any kind outside 0 to 28, negative values included, gets the same null-wrapped value
-            // as kind 7.
+                return Boolean.FALSE;
+            // Any kind outside 0 to 28, negative values included, gets null like kind 7, so a()
+            // gives it the same null-wrapped value.
             default:
-                return P.b_2.q(null);
+                return null;
         }
     }
 }
